SnappingRecyclerView centres an item only when that item is already laid out. If scrollToPosition or smoothScrollToPosition is asked for one further away, the list merely brings it into view, off centre, and a settling animated scroll can then report a neighbour instead of the requested item. Both calls should leave the requested item on the centre point however far away it starts, as far as the ends of the list allow. An animated scroll should then settle on, and report, the requested position. Requests for items already laid out must behave as they do today.

Both scrolling methods start by asking the layout manager for the view at the requested position. When there is one, they work out how far its left edge is from where it has to be for the item to sit on centerX, and scroll by that amount. When there is none, they hand over to the superclass, and the comment in scrollToPosition admits that this moves to the item without centring it. So the same call gives two different resting places, depending only on how far the list happened to be from the target.

That matters because the class exists to have one item in the centre. The header comment says that on idle the child nearest the centre is found and its position goes to every callback in snapListeners. If an animated scroll stops with the target at the edge, the nearest child is some other item, and that one is announced. NearbyFragment registers itself in snapListeners and also calls both scrolling methods, so it probably depends on the requested and the reported positions agreeing.

Take centerX 540, items 200 wide and position 12 lying off to the right, not laid out. The superclass brings it in against the right edge of a full-width list, so its left is 880 and its midpoint 980. Position 10 then spans 480 to 680 with midpoint 580, only 40 from the centre, and it is the nearest child. The caller asks for 12 and the list rests around 10. With centring, 12 needs its left at 440, so the list has to travel a further 880 minus 440, which is 440.

The distance itself is already computed correctly, in two identical copies. I need it in two more situations, so I move it into one private method, distanceToCenter, and let the laid-out branches call it. For the example in the existing comment, an item at left 600 and width 200, it still gives 160, so those branches scroll exactly as before. The worked example moves along with the arithmetic.

For the immediate jump, the distance cannot be known when the call is made, because the item has no view until the next layout pass. I therefore let the superclass do its jump, remember the position in pendingCenterPosition, and finish in onLayout once the superclass has laid the children out. Posting a runnable would be the obvious alternative, but it could let a frame be drawn with the item at the edge before it hops to the middle. Correcting within the same layout pass avoids that.

The remembered position has to be short-lived. I clear it on the first layout that has an adapter, whether or not the item turned up, since otherwise an unrelated later layout could drag the list back after the user has moved it. With no adapter, nothing is laid out and the jump is still to come, so the position is kept. NearbyFragment passes the result of an indexOf call to scrollToPosition, which may be -1. That equals NO_POSITION, so it simply means that nothing is waiting to be centred.

I set the field after the superclass call and not before it. The superclass may stop a running scroll, which can reach listeners that ask for a jump of their own. Writing the field last keeps it in step with the position the outer call hands to the layout manager. A frozen layout makes the superclass ignore the request altogether, so in that case I record nothing.

The animated case needs a different approach. I could reuse the remembered position and start a second scroll when the list goes idle, but that would announce the wrong item first, and it would compete with SnapScrollListener, which itself calls smoothScrollToPosition with the index it considers best. It is cleaner for the one animation to end in the right place. LinearSmoothScroller offers that: it asks calculateDxToMakeVisible for the final distance once the target has a view, so overriding that single method is enough.

The sign deserves care. The value returned there is how far the content should move, so a positive number pushes the item right, whereas a positive scrollBy moves it left. The override therefore returns the negated distanceToCenter. For the item at left 880 that is -440, which shifts it left by 440 and puts its midpoint on 540.

Starting my own scroller bypasses the superclass method, so I keep its one relevant check by doing nothing while the layout is frozen. I use isLayoutFrozen because it is present in older as well as newer RecyclerView releases, even though the newer ones mark it deprecated. An invalid target of -1 is still rejected when the scroller starts, as I expect from the default too. What remains to be checked is whether PreCachingLayoutManager customises smoothScrollToPosition, for instance to change the speed, because that would no longer be consulted for distant items.

Items near either end cannot always reach the centre. The layout manager stops at the edge of its content, so the first item stays at the left edge unless padding or decoration gives it room. That limit applies equally to the laid-out branches, and I do not try to work around it. Callers will also notice that a distant jump can now produce an additional scroll callback for the centring step. It is a plain scrollBy, so it does not by itself go through a scroll state change.

A test should use a full-width list with fixed item widths and enough items that the target is not laid out. After scrollToPosition and a layout, the target's midpoint should equal centerX, and a second layout following a manual scroll must leave the list where it is. After smoothScrollToPosition settles, the midpoint should match again and the last position given to a callback in snapListeners should be the requested one. I would run both towards higher and towards lower positions, since the item enters from opposite edges, and include -1 for the jump and a target that is already laid out.

@@ -3,8 +3,9 @@
  * ended up there. The constructor fixes that centre point and installs a horizontal layout manager
  * plus a snap scroll listener. When scrolling settles to idle, the child nearest the centre is
  * found and its position goes to every callback in snapListeners, which other views add to
- * directly. scrollToPosition and smoothScrollToPosition centre a laid-out item on the same point;
- * for items not laid out they fall back to the default behaviour.
+ * directly. scrollToPosition and smoothScrollToPosition centre an item on the same point. For an
+ * item not laid out yet, the jump is centred after the next layout pass and the animated scroll
+ * once the item comes into reach. Near the ends the list may stop before the item is centred.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widgets.PageSelectedCallback;
@@ -35,6 +37,11 @@
     public final ArrayList scrollListeners = new ArrayList();
     public int scrollState = 0;
     public final int centerX;
+    /**
+     * Position that scrollToPosition jumped to while it was not laid out, waiting to be centred by
+     * the next layout pass. NO_POSITION when nothing is waiting.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public SnappingRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,21 @@
         SnapScrollListener snapScrollListener = new SnapScrollListener(this,
                 getContext());
         addOnScrollListener(snapScrollListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without an adapter nothing has been laid out, so the jump is still to come.
+        if (pendingCenterPosition == NO_POSITION || getAdapter() == null) {
+            return;
+        }
+        View view = getLayoutManager().findViewByPosition(pendingCenterPosition);
+        // Cleared even when the item is missing, so that later layouts do not move the list again.
+        pendingCenterPosition = NO_POSITION;
+        if (view != null) {
+            scrollBy(distanceToCenter(view), 0);
+        }
     }
 
     @Override
@@ -95,17 +117,15 @@
     public final void scrollToPosition(int position) {
         View view = getLayoutManager().findViewByPosition(position);
         if (view != null) {
-            int width = view.getWidth();
-            // This is the left edge the item needs for its centre to sit on centerX. For example,
-            // centerX 540 and width 200 give 440, so an item at left 600 scrolls by 160.
-            int centerOffset = centerX - (width / 2);
-            int scrollBy = view.getLeft() - centerOffset;
-
-            scrollBy(scrollBy, 0);
+            scrollBy(distanceToCenter(view), 0);
         } else {
-            // The item is not laid out, so no offset can be measured. The default moves to it
-            // without centring.
+            // The item is not laid out, so no offset can be measured yet. The default brings it in
+            // with the next layout pass, and onLayout then centres it.
             super.scrollToPosition(position);
+            // A frozen layout ignores the request above, which leaves nothing to centre.
+            if (!isLayoutFrozen()) {
+                pendingCenterPosition = position;
+            }
         }
     }
 
@@ -113,14 +133,36 @@
     public final void smoothScrollToPosition(int position) {
         View view = getLayoutManager().findViewByPosition(position);
         if (view != null) {
-            int width = view.getWidth();
-            int centerOffset = centerX - (width / 2);
-            int scrollBy = view.getLeft() - centerOffset;
+            // Same centring offset as scrollToPosition, but animated.
+            smoothScrollBy(distanceToCenter(view), 0);
+        } else if (!isLayoutFrozen()) {
+            // The offset is measured by the scroller once the item is laid out on the way. A
+            // frozen layout ignores the request, as the default does.
+            CenteringSmoothScroller scroller = new CenteringSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
 
-            // Same centring offset as scrollToPosition, but animated.
-            smoothScrollBy(scrollBy, 0);
-        } else {
-            super.smoothScrollToPosition(position);
+    /** Returns the horizontal scroll that puts the centre of a laid-out item on centerX. */
+    private int distanceToCenter(View view) {
+        // This is the left edge the item needs for its centre to sit on centerX. For example,
+        // centerX 540 and width 200 give 440, so an item at left 600 scrolls by 160.
+        int centerOffset = centerX - (view.getWidth() / 2);
+        return view.getLeft() - centerOffset;
+    }
+
+    /** Scrolls to an item that is not laid out yet and stops with it centred on centerX. */
+    private final class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // A positive result moves the item right, the opposite of scrollBy.
+            return -distanceToCenter(view);
         }
     }
 
